Endpoint urls only get a path placeholder filled when it takes up a whole path segment. For a path such as `/users/:id.json` or `/routes/:from-:to`, the placeholders stay in the resolved url and their params end up as extra query parameters, so the request goes to the wrong address. A placeholder name that appears twice in the path is also filled only the first time.

Placeholders should be filled wherever they occur in the path and however often. Params used this way must not be repeated in the query, and urls whose whole-segment names resolve today must keep resolving.

The path loop in `resolve` looks at each entry of `uri.pathSegments`, checks `segment.contains(":")`, and takes `segment.substring(1)` as the param name. The check accepts a colon at any position, but the name is always everything after the first character. The two only agree when the placeholder starts the segment and runs to its end. For any other segment the lookup in `copy` uses a name that no caller would sensibly pass, so nothing is filled.

Take the path `/users/:id.json` with `id` set to `42`. Today the name looked up is `id.json`, which is not in `copy`, so the segment goes to `builder.appendPath` as it stands. `appendPath` percent-encodes the colon, and the path becomes `/users/%3Aid.json`. Because `id` was never taken out of `copy`, it counts as unused and is appended as a query parameter, giving `?id=42`. The caller gets a well-formed url that points at the wrong resource, with no hint that the placeholder was missed.

Repetition is a second gap in the same loop. `copy.remove(k)` runs as soon as a segment is filled, so `/:id/history/:id` with `id` set to `42` finds the value for the first segment and null for the last one. The result is `/42/history/%3Aid`. If several placeholders may share a segment, one name is more likely to recur in a path, so I want to settle both cases together.

My approach is to move the work on one segment into a helper, `fillSegment`, which reads from `params` and records every name it fills in a set called `used`. `params` is never changed during the path loop, so a name can be filled any number of times. Only after the last segment do I build `copy` and take the `used` names out of it. From there `copy` means what it meant before: the params that the path did not consume. A name filled in the path is therefore still absent from `copy` when the query names are read.

Inside a segment I need a rule for where a name ends, since it no longer ends at the segment boundary. I use a `Regex` that matches a colon followed by a letter or underscore, then letters, digits or underscores. A dot or a hyphen then ends the name, which is what `:id.json` and `:from-:to` need. Requiring a letter or underscore first means a segment such as `12:30` is not read as holding a placeholder called `30`. A brace syntax would mark the end of a name more clearly, but existing urls are written with colons, and a second notation would be one more thing for config authors to learn.

That rule alone would break names which work today. A segment `:user-id` with a param called `user-id` resolves now, because the current code takes the whole rest of the segment as the name. So `fillSegment` tries that lookup first, with the same `contains` and `substring(1)` as today, and falls back to the pattern only when it finds no value. Anything the old lookup could fill on first use is still filled with the same value.

There is one case where the fallback gives a new answer for a segment that looks like a whole name. With `:user-id` and only a `user` param set to `5`, today's result keeps the segment unfilled and appends `user=5` to the query. The new result is `5-id`, and `user` leaves the query. I think that is the right reading of a placeholder followed by literal text, and it is the same rule that makes `:id.json` work, so I don't want an exception for hyphens.

For the examples above, `/users/:id.json` becomes `/users/42.json` with no `id` in the query, and `/:id/history/:id` becomes `/42/history/42`. `/routes/:from-:to` with `from` set to `a` and `to` set to `b` gives `/routes/a-b`, where today it stays unfilled and both params land in the query. If only `from` is passed, the segment becomes `a-:to` before encoding: a placeholder without a value is left as it is, as it is now.

Values need no extra care. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a value is safe, and an inserted value is not scanned again, so a value that contains `:to` cannot trigger another replacement. The finished segment still goes through `appendPath`, so a slash inside a value is encoded and does not open a new segment.

Callers reach this through `getUrl(key, params)`, which hands both arguments to `resolveUrl`, so no signature has to change. The comment on `resolveUrl` should state the placeholder forms, because that is where the author of a url would look. Tests should pin down a suffix after a name, two names in one segment, a repeated name, a hyphenated whole name, a missing param and a value with a dollar sign. Each test should also check the query, since a wrongly kept param shows up there. They probably need an environment with a working `android.net.Uri`.

@@ -2,8 +2,8 @@
  * Holds the fresh and prebundled config trees and answers every lookup from fresh first, falling
  * back to prebundle. mergedConfig overlays the fresh values onto a copy of the prebundled ones.
  * resolveUrl picks an endpoint's url and passes it to the companion's resolve, which fills the
- * url's path placeholders and query values from params. The class has no mutable state, so its
- * calls can be made in any order.
+ * url's path placeholders and query values from params. A placeholder may be a whole path segment
+ * or only a part of one. The class has no mutable state, so its calls can be made in any order.
  */
 package com.liulishuo.appconfig.core
 
@@ -45,6 +45,9 @@
 
     /**
      * 从所有配置表中查找并解析指定key的Endpoint数据
+     *
+     * 路径中的占位符以":"开头，可以是整个路径段（如":id"），也可以只是路径段的一部分
+     * （如":id.json"或":from-:to"），同名的占位符可以出现多次
      *
      * @param key Endpoint数据的key
      * @param params Endpoint数据的参数
@@ -108,6 +111,12 @@
     internal companion object {
 
         /**
+         * A placeholder inside a path segment. The name ends at the first character that is not a
+         * letter, digit or underscore, e.g. ":id.json" holds the name "id".
+         */
+        private val PLACEHOLDER = Regex(":([A-Za-z_][A-Za-z0-9_]*)")
+
+        /**
          * Returns url untouched when url is null or blank or params is null or empty.
          */
         private fun resolve(url: String?, params: Params?): String? {
@@ -121,22 +130,16 @@
                 .encodedAuthority(uri.encodedAuthority)
                 .fragment(uri.fragment)
 
+            // Names are only collected here, so that one param can fill several placeholders.
+            val used = HashSet<String>()
+            uri.pathSegments.forEach {
+                builder.appendPath(fillSegment(it, params, used))
+            }
+
             // The copy tracks unused params: each one consumed by a path or query slot is removed,
             // and whatever is left is appended as new query parameters.
             val copy = HashMap(params)
-            val segments = uri.pathSegments
-            segments.forEach {
-                var segment = it
-                if (segment.contains(":")) {
-                    val k = segment.substring(1)
-                    val v = copy[k]
-                    if (v != null) {
-                        copy.remove(k)
-                        segment = v
-                    }
-                }
-                builder.appendPath(segment)
-            }
+            copy.keys.removeAll(used)
 
             // queryParameterNames is a set, so a repeated query name keeps only its first value.
             val queries = uri.queryParameterNames
@@ -159,6 +162,32 @@
             }
             return builder.build().toString()
         }
+
+        /**
+         * Fills the placeholders of one path segment from params and adds each name it fills to
+         * used. A placeholder without a value in params is left as it is.
+         */
+        private fun fillSegment(segment: String, params: Params, used: MutableSet<String>): String {
+            if (!segment.contains(":")) {
+                return segment
+            }
+            // The whole rest of the segment is tried as a name first, so that names PLACEHOLDER
+            // would cut short, such as ":user-id", still resolve.
+            val whole = segment.substring(1)
+            val wholeValue = params[whole]
+            if (wholeValue != null) {
+                used.add(whole)
+                return wholeValue
+            }
+            return PLACEHOLDER.replace(segment) { match ->
+                val name = match.groupValues[1]
+                val value = params[name]
+                if (value != null) {
+                    used.add(name)
+                }
+                value ?: match.value
+            }
+        }
     }
 
 }
